A stored transfer row holds its total and transferred byte counts, but it cannot say how far along the transfer is. Anyone who wants to show progress has to do the arithmetic, and has to cope with a total that is not set yet or a transferred count larger than the total. Let the row itself report percent done, bytes left and whether all bytes are across, with sensible answers in those two cases. The printed form of the row should also show the percent. The stored columns and the existing getters and setters must stay as they are.

The row keeps two plain numbers, totalLength and didLength, and the comment above them already admits that they are set separately and that nothing holds didLength at or below totalLength. The setter for didLength simply assigns. That is fine for storage, but the pair only means something once the two numbers are compared, and the class offers no such comparison. Every reader that wants a progress figure must build it from the two raw getters.

The arithmetic looks trivial but has two traps. The numeric fields start at 0, so a fresh row has a total of 0, and an integer division by it throws ArithmeticException. The other trap is a transferred count above the total: with a total of 1000 and a didLength of 1200, the obvious formulas give 120 percent and minus 200 bytes left. Both states are reachable through ordinary use of the setters, so the answer belongs next to the fields rather than in each reader.

I could make setDidLength clamp its argument instead, but that would be wrong here. The upload managers take their start offset from getDidLength, so silently changing a stored count would change where a transfer resumes. It would also depend on the order of calls: a didLength set before the total would be cut to 0. I therefore leave the stored numbers exactly as set and limit the count only inside the calculation, in a small private helper, limitDidLength.

Storing the percentage as another field is the other tempting route, and I reject it as well. The class extends LitePalSupport, so an instance field would probably become a new column and call for a database version change. It could also drift out of step with the two counts. Working the value out on each call costs a multiplication and a division and is never stale. The two new constants are static, which LitePal should not map to columns.

For an unset total I need one rule that all the answers share, so hasTotalLength treats anything of 0 or less as not known. Percent then gives 0, completion gives false, and bytes left gives LENGTH_UNKNOWN, which is -1. I do not want 0 for bytes left in that state, because a caller would naturally read it as nothing left to do. A named negative value cannot be confused with a real remainder, which is never below 0.

That rule has a cost I accept: a file that really is empty also has a total of 0, and the row has no way to tell it from a row whose total has not been filled in. It will report 0 percent and not complete. I state this in the comment on hasTotalLength, since a caller that handles empty files has to decide about them by other means. Guessing that 0 means finished would be worse, as every fresh row would then claim to be done.

Percent is rounded down on purpose. With a total of 1000 and a didLength of 999 the result is 99, so 100 appears only when every byte is counted. Rounding to the nearest whole number would show 100 percent while calcRemainingLength still gives a positive number for a large file. The product is computed as a long, so it stays in range until the count passes roughly nine times ten to the sixteenth bytes, far beyond any file this will carry.

Take a normal row with a total of 2000 and a didLength of 500. At present its printed text reads totalLength=2000, didLength=500 and then goes on to fileKey, leaving the reader to divide. Afterwards progress=25% stands between didLength and fileKey, calcRemainingLength gives 1500 and hasTransferredAll gives false. For the row with 1000 and 1200, getDidLength still returns 1200, while percent is 100, bytes left is 0 and hasTransferredAll is true.

Completion compares the raw didLength with the total rather than testing for 100 percent, which keeps it readable and gives the same answer given the rounding. It speaks only of byte counts. Whether the server has accepted the file is a separate matter, and the upload code deletes rows and sets the file key through its own steps, so the comment warns against reading more into the result than the numbers support.

I name the methods calcProgressPercent and calcRemainingLength, not with a get prefix. All the getters here return a stored value, and the different verb tells a reader that these do not. It also keeps them from being taken for properties by any tool that turns getters into output, should one be applied to this class. The header comment says the same, because its description of the class as nothing but plain getters and setters would otherwise be out of date.

Two outward effects deserve a mention. The printed text gains one item, which matters only if something parses it, and that is unlikely for a debugging string. The class is also Serializable, and new public members alter the identifier Java computes for a class that does not declare its own. Copies passed around within one running app are unaffected; whether any serialized copy is kept across app updates still has to be checked, though with the rows held in the database it is improbable.

A test should pin the boundaries: a fresh row giving 0, LENGTH_UNKNOWN and false; 999 of 1000 giving 99, 1 and false; 1000 of 1000 giving 100, 0 and true; and 1200 of 1000 giving that same result with getDidLength still at 1200. A negative didLength of -5 against 1000 should give 0 percent and 1000 left. One more check on the printed text, with 500 of 2000, confirms that progress=25% follows didLength=500.

@@ -2,7 +2,8 @@
  * Stores one LitePal row describing a file upload or download. The row holds the module and type
  * ints, local path, MD5, total and transferred byte counts, file key, an optional video
  * first-frame image path, a random UUID and a save time. Each field has a plain getter and setter
- * with no checks.
+ * with no checks. Percent done, bytes left and completion are worked out from the two byte counts
+ * on each call. They have no fields of their own, so they are not part of the stored row.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -13,6 +14,13 @@
 public class FileUpDownLoadBean extends LitePalSupport implements Serializable {
 
     /**
+     * Returned by calcRemainingLength() while no total length has been set.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Set explicitly to 0. All other numeric fields also start at 0 by Java default, and all
      * strings start at null.
      */
@@ -26,7 +34,8 @@
 
     /**
      * totalLength and didLength are set separately, and nothing here keeps didLength at or below
-     * totalLength.
+     * totalLength. Both are stored exactly as set. The progress methods limit didLength to the
+     * range from 0 to totalLength for their own result only.
      */
     private long totalLength;
 
@@ -92,6 +101,51 @@
         this.didLength = didLength;
     }
 
+    /**
+     * A total of 0 or less is taken as not set yet. An empty file cannot be told apart from that
+     * state and is treated the same way.
+     */
+    public boolean hasTotalLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Whole percent transferred, from 0 to 100. It is rounded down, so 100 is returned only once
+     * every byte is counted. Returns 0 while no total length has been set.
+     */
+    public int calcProgressPercent() {
+        if (!hasTotalLength()) {
+            return 0;
+        }
+        return (int) (limitDidLength() * PERCENT_FULL / totalLength);
+    }
+
+    /**
+     * Bytes still to be transferred. Never below 0 when the total is known, and LENGTH_UNKNOWN
+     * while no total length has been set.
+     */
+    public long calcRemainingLength() {
+        if (!hasTotalLength()) {
+            return LENGTH_UNKNOWN;
+        }
+        return totalLength - limitDidLength();
+    }
+
+    /**
+     * True once didLength has reached a known total. This compares byte counts only and does not
+     * mean that the server has accepted the file.
+     */
+    public boolean hasTransferredAll() {
+        return hasTotalLength() && didLength >= totalLength;
+    }
+
+    /**
+     * didLength limited to the range from 0 to totalLength. The stored value is not touched.
+     */
+    private long limitDidLength() {
+        return Math.max(0, Math.min(didLength, totalLength));
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -126,7 +180,8 @@
 
     /**
      * Includes every field. String fields are wrapped in single quotes, so a null value appears as
-     * 'null'.
+     * 'null'. The progress item after didLength is not a field; it is worked out by
+     * calcProgressPercent().
      */
     @Override
     public String toString() {
@@ -137,6 +192,7 @@
                 ", MD5='" + MD5 + '\'' +
                 ", totalLength=" + totalLength +
                 ", didLength=" + didLength +
+                ", progress=" + calcProgressPercent() + '%' +
                 ", fileKey='" + fileKey + '\'' +
                 ", videoFramPath='" + videoFramPath + '\'' +
                 ", randomUUID='" + randomUUID + '\'' +
